The feedback form's counter reads "n/600", but the content box never enforces that limit. A user can type or paste far more than 600 characters, and the counter then shows numbers like "812/600" while the whole text is still submitted. The counter is also only written after the first change, so it does not reflect the box when the form opens. On top of that, a user who picks a type can submit feedback with no text at all. The content box should hold to its stated limit, show an accurate count from the start, and refuse blank feedback with a clear prompt.

Today the content box only gets a TextWatcher. Its afterTextChanged writes s.length() followed by the literal "/600" into textFeedbackNumber. The comment there already admits that this is display only and that nothing stops input beyond 600. So 600 is a promise the form makes but does not keep. Any length goes through to postFeed as the content value.

The counter also starts late. Nothing sets textFeedbackNumber before the watcher fires for the first time, so until the user types, the label probably shows whatever the layout gives it. The submit listener then checks only type. The comment above it says so: an empty content or phone is sent as is. A user who taps a type and presses submit sends an empty complaint to the opinion endpoint and gets whatever the server answers.

I want the limit enforced at the input itself rather than at submit time. The platform's InputFilter.LengthFilter does exactly this. It truncates typed text, pasted text and even programmatic setText to the maximum, so the watcher never sees more than 600 characters. Checking the length in the submit listener and showing a toast would let the user type past the limit and only learn about it afterwards. Cutting the text inside afterTextChanged would re-enter the watcher. The filter avoids both problems. The cost is that setFilters replaces any filters the layout may declare. A maxLength set in the layout would probably just duplicate the same limit, so that is acceptable.

The number 600 appears three times already, once in the code and twice in a comment, and I am about to need it in more places. I will pull it into a private static final MAX_CONTENT_LENGTH next to the other fields. The filter, the initial counter and the watcher's counter will all use it, so they cannot drift apart. The label text stays in the same form, "number/600". Building it from the constant produces identical output.

For the starting state I set textFeedbackNumber right after installing the filter, using editFeedbackContent.length(). On a fresh form that gives "0/600". If the box were ever prefilled, it would still give the right count.

For blank content I add a branch to the submit listener after the type check. If content.trim() is empty, it shows "请填写反馈内容" and does not call blockDialog.show() or postFeed. The type check stays first and keeps its message, so a user who has done nothing still sees the type prompt first. I trim only for the check. The content sent to the server is still the raw text, so nothing changes in the request body for valid input. Phone stays unchecked, as before. It is prefilled from Share.getMobile, and an empty phone may be legitimate. I will also correct both comments that are now wrong: the one in afterTextChanged and the one above the submit logic.

Two examples show the difference. Pasting 812 characters today shows "812/600" and sends all 812. With the filter, the box keeps the first 600 and the label reads "600/600". A second case: a type is chosen and the box contains three spaces. Today submit shows the dialog and posts content "   ". Now it shows "请填写反馈内容", no dialog, and no request. With type chosen and content "屏幕有划痕", both the old and new code post that exact text with the same keys.

A test should pin down these points. The counter reads "0/600" right after getSuccessView. Entering 601 characters leaves length 600. Submit with blank or whitespace-only content produces no request. Submit with no type still shows the type prompt even when content is blank. One import, android.text.InputFilter, is needed. Nothing outside this class relies on the content handling, since FragmentFactory only constructs the fragment.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      * button checks it.
      */
     private String type = "";
+    /**
+     * Longest feedback text the content box accepts; the counter shows the current length against
+     * this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 600;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -161,6 +167,11 @@
         recyclerFeedback.setAdapter(adapter);
         //获取手机号
         editFeedbackPhone.setText(Share.getMobile(getActivity()));
+        //限制字数
+        // The length filter truncates typed or pasted text at MAX_CONTENT_LENGTH, so the counter
+        // never shows more than the limit; the counter is written once here for the initial state.
+        editFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        textFeedbackNumber.setText(editFeedbackContent.length() + "/" + MAX_CONTENT_LENGTH);
         //监听字数
         editFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,9 +187,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
-                // Display only, for example 42 characters shows "42/600"; nothing here stops input
-                // beyond 600.
-                textFeedbackNumber.setText(number + "/600");
+                // For example 42 characters shows "42/600"; the filter set above keeps number at or
+                // below MAX_CONTENT_LENGTH.
+                textFeedbackNumber.setText(number + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // Single selection: the clicked position gets status "1", every other item gets "0", and
@@ -197,12 +208,14 @@
         });
         //提交反馈
         btnFeedbackSubmit.setOnClickListener(v -> {
-            // Content and phone are read at click time, and an empty value in either is sent as
-            // is, since only type is checked.
+            // Content and phone are read at click time. A type and some non-blank content are
+            // required; content is sent untrimmed and an empty phone is still sent as is.
             content = editFeedbackContent.getText().toString();
             phone = editFeedbackPhone.getText().toString();
             if (type.equals("")) {
                 ToastUtil.show("请选择反馈类型");
+            } else if (content.trim().isEmpty()) {
+                ToastUtil.show("请填写反馈内容");
             } else {
                 try {
                     blockDialog.show();
